The nightlight can only ever be fully on. Once it is placed it gives off light level 11 forever, and the only way to darken a room is to break it. A nightlight that players cannot switch off is awkward for a decoration block. Players should be able to right-click it to turn it off and on again. A switched-off nightlight should give no light. Newly placed nightlights, and nightlights already in existing worlds, should still start out lit with the same light level as today. Its facing and its drops should stay as they are.

At the moment the block has one state property, FACING. The builder in func_206840_a registers only that property. The light comes from the properties chain in the constructor, which passes 11 to func_200951_a. That value applies to every state, so nothing about the block can make it darker. The block also has no interaction at all: right-clicking it does nothing. So the gap is real. There is no state to remember "off", and no way for a player to reach such a state.

The fix is a boolean on/off property, so the choice is kept per block in the world. I take the vanilla LIT property from BlockStateProperties. I don't invent a new one, because it is the same flag lamps and torches use, and blockstate files and other code already know the name "lit". The default state sets LIT to true next to FACING = NORTH. func_196258_a builds on func_176223_P, so placed lamps start lit without any change there. Rotation and mirroring only touch FACING, and func_206870_a keeps the other properties, so they carry LIT through unchanged.

For the light itself, I override func_149750_m, the per-state light getter. It returns the parent's value when LIT is true and 0 otherwise. I keep the 11 in func_200951_a and don't hard-code it a second time. The parent's value stays the one source of truth, and the lit case reads exactly as before. The other option the code suggests would be a second block, an "off" variant that is swapped in. But that means a second registration, a second item, and loot that has to map back to the on variant. A state property avoids all of that.

The toggle lives in func_225533_a_, the activation hook. It flips LIT with func_206870_a and the negated current value from func_177229_b, the same getters and setters the file already uses for FACING. Then it writes the new state with func_180501_a and flag 3, so neighbours and clients are notified, and returns ActionResultType.SUCCESS so the hand swings and no item use follows. I don't split client and server logic here. The server's state is authoritative and gets synced, and the client-side set only predicts it.

The default-state call in the constructor throws if a property is not in the container. So LIT must be added in func_206840_a, which now registers FACING and LIT together. The comment there says FACING is the only property, so it needs correcting. It should also say that LIT is used by the light getter and the toggle.

Now the edge cases. Nightlights already saved in worlds have no LIT entry. When a chunk loads, a missing property falls back to the default state's value, which is true, so old lamps come back lit exactly as before. Blockstate JSON variants keyed only on facing should still match, because vanilla variant keys are partial predicates; the models probably need no change. The loot override in func_220076_a looks only at whether the drop list is empty. Toggling does not change what drops: it is still one nightlight item, never an "off" item.

Two examples. Today, a freshly placed nightlight facing north has light 11, and after a right-click it still has light 11 because nothing happens. With the new lines, the fresh lamp has FACING north and LIT true, and func_149750_m returns super's 11. After one right-click LIT is false and the light is 0. After a second click it is back to 11. The default state still reports 11 from func_185906_d, so the existing test that checks 11 for the nightlight keeps passing.

A test should pin down several things: the default state has LIT true and light 11; a state with LIT false has light 0; LIT survives func_185499_a and func_185471_a; and the state container lists both FACING and LIT. If the test setup allows a world, a simulated activation should flip LIT twice and end where it started.

@@ -18,17 +18,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,15 +66,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
 			// It differs from the lamp in its Material and SoundType fields and in passing 11 to
 			// func_200951_a.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(11)
 					.func_226896_b_());
-			// FACING must already be in the container through func_206840_a, or this default-state
-			// call would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT must already be in the container through func_206840_a, or this
+			// default-state call would throw. New and previously saved nightlights start lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("nightlight");
 		}
 
@@ -92,9 +100,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the block's only property added here, and the rotation, mirror and
-			// placement methods below rely on it.
-			builder.func_206894_a(FACING);
+			// FACING is relied on by the rotation, mirror and placement methods below; LIT is
+			// relied on by the light value and the right-click toggle.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -117,6 +125,21 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// A switched-off nightlight gives no light; a lit one keeps the value from the
+			// constructor.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Right-clicking flips LIT and leaves FACING as it is.
+			worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot results are kept when non-empty; otherwise the caller receives an immutable
